The profile "other field" edit screen always lets the user tap submit, even when nothing has changed. Opening a field and confirming it right away still sends an update request, shows the loading indicator and posts the reload event to account settings. A second tap while a request is in flight sends the same update again. The submit button should only be usable when the trimmed input actually differs from the value the screen opened with. It should also stay unusable while a request is pending. This avoids pointless server calls and duplicate updates.

Right now `submit` checks only one thing before it sends: that `uiBean` is not null. When a bean is present, it calls `showLazLoading`, builds `{fieldName: {"value": trimmed input}}`, tracks a `_submit` click and calls `ProfileApi.updateProfile`. Nothing compares the input with what the field already held. Nothing remembers that a request has already gone out. The click listener in `initView` calls `submit()` with no condition, and the button is never disabled. So the button looks actionable at every moment the screen is open.

Two problems follow. First, a no-op round trip. Suppose the bean has `fieldName` "nick" and `fieldValue` "Alice" and the user taps submit without typing. The screen sends `{"nick":{"value":"Alice"}}`. On success it posts local event 29, so the account-settings screen reloads its profile for nothing, and then this screen finishes. The same happens if the user only adds surrounding spaces: " Alice " trims to "Alice". Second, repeated taps. Between `showLazLoading` and the callback, `submit` has no state that would refuse another send. Whether the loading indicator blocks touches depends on the base class, and this file should not rely on that.

What I want is for the button itself to reflect whether there is anything to send. That means the screen needs two pieces of state. One is the normalised value the field had on opening. The other is a flag that is true while an update is pending. From those, one predicate decides both whether the button is enabled and whether `submit` proceeds. Keeping the predicate shared matters. If only the button were disabled, any other path into `submit` would still send. If only `submit` returned early, the user would tap a live-looking button and nothing would happen.

For the opening value I normalise `uiBean.fieldValue` the same way the request normalises input: null becomes empty, and anything else is trimmed. Comparing the trimmed current text against that gives the right notion of "changed" for this screen. The server only ever receives the trimmed text, so whitespace-only edits can never change what is stored. A null `fieldValue` normalises to empty. With an empty input the button stays disabled, and typing "x" enables it.

Clearing a prefilled field is a real change. With "Alice" as the original, an empty input trims to "", which differs, so submit stays allowed and sends `{"nick":{"value":""}}`. That is exactly what the current code sends for an empty input. I deliberately do not add an emptiness rule on top, because that would block a behaviour that works today and that the server may accept for some fields.

To keep the button state live, I register a `TextWatcher` on `inputView` in `initView`, right after `InputUtils.setupInput`. Its `afterTextChanged` calls a small method that sets `submitButton.setEnabled(!submitting && hasPendingChange())`. I considered checking only inside the click handler and showing a toast for "nothing changed". But there is no string for that, and a disabled button communicates the same thing with no new text.

Ordering in `initData` needs care. The base class probably runs `initView` before `initData`, since `initData` already uses `hintView` and `inputView`. That means the watcher is attached by the time `inputView.setText(uiBean.fieldValue)` runs, and that call fires it. So I record `originalValue` before `setText`. Then the first watcher callback compares equal values and disables the button instead of briefly enabling it. After the `if (uiBean != null)` block I also call the state update unconditionally. Without a bean, `setText` is never called and the watcher never fires, so the button would otherwise stay enabled. `hasPendingChange` returns false when `uiBean` is null, so in that case the button ends up disabled. The existing comment says that without a bean "submit does nothing". I update it to say the button stays disabled, which is now the more precise description.

In `submit` I keep the existing block structure. The `uiBean != null` condition becomes `!submitting && hasPendingChange()`, which still implies a non-null bean. Inside, I set `submitting = true` and refresh the button before `showLazLoading`. I also read the trimmed text once through the same helper the predicate uses. That way the value sent is exactly the value that was judged to be a change. The JSON shape, the `groupId`, the empty second argument to `updateProfile` and the `_submit` click tracking all stay as they are. The comment describing the body shape remains accurate.

In `onResponseError`, inside the UI-thread runnable, I clear `submitting` and refresh the button before `hideLazLoading` and the error toast. The user can then correct the input or retry, and the button re-enables only if the text still differs from the original. Failure tracking with `retCode` and `retMessage` is unchanged.

In `onResponseSuccess` I deliberately leave `submitting` set. The screen is about to `finish()` right after posting event 29. Clearing the flag would briefly re-enable the button on a closing screen and reopen the double-send window. I add a comment there so nobody "fixes" the asymmetry later. The flag is set in `submit`, which the click handler calls on the UI thread, and cleared inside the existing `AppContextHolder.runOnUiThread` error runnable, and the watcher also runs on the UI thread. So the boolean needs no synchronisation.

The class header comment says `submit` sends the trimmed input. I extend it to say this happens only when the input differs from the opening value and no request is pending, so the summary stays true.

Here is the "Alice" example after the change. The screen opens with the button disabled, and tapping it or calling `submit()` sends nothing, posts no event 29 and does not close the screen. Typing "Bob" enables the button. Tapping it disables the button at once, shows loading and sends `{"nick":{"value":"Bob"}}`. If the server fails, the error toast appears and the button re-enables because "Bob" still differs from "Alice". If the server succeeds, event 29 is posted and the screen closes with the button still disabled.

Tests should pin down the following. The button starts disabled for an unchanged value and for a missing bean. Whitespace-only edits do not enable it. A real edit, including clearing a non-empty value, enables it. A second `submit()` while the first request is pending issues no second `updateProfile` call. An error response re-enables the button only while the input still differs. Nothing in the tracking names, the event number or the request format changes, so the account-settings reload keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * Edit screen for one free-text profile field, built on LazProfileBaseActivity. newInstance puts a
  * UIBean in the "data" extra, and initData fills the hint, input and title from it. submit sends
- * the trimmed input to ProfileApi.updateProfile as a JSON object keyed by the field name. Both
+ * the trimmed input, once it differs from the value the screen opened with and no request is
+ * pending, to ProfileApi.updateProfile as a JSON object keyed by the field name. Both
  * response callbacks switch to the UI thread. On success the screen posts local event 29, which
  * LazProfileAccountSettingActivity listens for to reload its profile, and then closes. On failure
  * it tracks the error code and message and shows the message as a toast.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +45,13 @@
 
     public UIBean uiBean;
 
+    // Trimmed value the field held when the screen opened. Submit is offered only once the trimmed
+    // input differs from it.
+    private String originalValue = "";
+    // True from the moment an update is sent. Cleared on failure so the user can retry; left set on
+    // success because the screen closes.
+    private boolean submitting;
+
     public static void newInstance(Context context, UIBean uiBean) {
         Intent intent = new Intent(context, LazProfileModifyOtherActivity.class);
         intent.putExtra("data", uiBean);
@@ -65,6 +75,22 @@
         modifier.applyStyle(this, submitButton);
         // Input setup is delegated to InputUtils for this field.
         InputUtils.setupInput(this, inputView);
+        // Keeps the submit button in step with the input, so it is only usable while there is a
+        // real change to send.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,8 +103,12 @@
     @Override
     public void initData() {
         uiBean = (UIBean) getIntent().getSerializableExtra("data");
-        // Without a bean the screen keeps its empty title and input, and submit does nothing.
+        // Without a bean the screen keeps its empty title and input, and the submit button stays
+        // disabled.
         if (uiBean != null) {
+            // Recorded before setText, because setText fires the text watcher, which compares
+            // against this value.
+            originalValue = normalize(uiBean.fieldValue);
             hintView.setText(uiBean.fieldLabel);
             inputView.setText(uiBean.fieldValue);
             // Puts the cursor at the end of the prefilled value. Skipped for a null value, since
@@ -88,6 +118,8 @@
             }
             getTitleBar().setTitle(uiBean.fieldLabel);
         }
+        // Also covers the missing-bean case, where setText never runs and the watcher never fires.
+        updateSubmitState();
     }
 
     @Override
@@ -105,15 +137,38 @@
         return SpmPageIds.MODIFY_OTHER;
     }
 
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private String currentValue() {
+        return inputView.getText().toString().trim();
+    }
+
+    // A change exists when there is a bean and the trimmed input differs from the trimmed opening
+    // value. Clearing a non-empty value counts as a change.
+    private boolean hasPendingChange() {
+        return uiBean != null && !currentValue().equals(originalValue);
+    }
+
+    private void updateSubmitState() {
+        submitButton.setEnabled(!submitting && hasPendingChange());
+    }
+
     public final void submit() {
-        if (uiBean != null) {
+        // Ignores calls while an update is pending or when the input still matches the opening
+        // value. hasPendingChange also requires a bean.
+        if (!submitting && hasPendingChange()) {
+            submitting = true;
+            updateSubmitState();
+            final String newValue = currentValue();
             showLazLoading();
             JSONObject jsonObject = new JSONObject();
             JSONObject value = new JSONObject();
             // The body has the shape {fieldName: {"value": trimmed input}}. For example, fieldName
             // "nick" and input " abc " send {"nick":{"value":"abc"}}. The request targets the
             // bean's groupId.
-            value.put("value", inputView.getText().toString().trim());
+            value.put("value", newValue);
             jsonObject.put(uiBean.fieldName, value);
             AppTracker.trackClick(getUTPageName(), getUTPageName() + "_submit");
             ProfileApi.updateProfile(uiBean.groupId, "", jsonObject.toString(), new AbsMtopListener() {
@@ -131,6 +186,9 @@
                             // parameters.
                             AppTracker.trackEvent(getUTPageName(), getUTPageName() + "_submit_fail", params);
 
+                            // Allows a retry. The button comes back only if the input still differs.
+                            submitting = false;
+                            updateSubmitState();
                             hideLazLoading();
                             ToastUtils.showErrorToast(LazProfileModifyOtherActivity.this, retMsg);
                         }
@@ -147,6 +205,7 @@
                             // Posted before finish, so the account-settings screen starts
                             // reloading while this one closes.
                             LocalEventBus.getInstance().post(29);
+                            // submitting stays set so the closing screen cannot send again.
                             finish();
                         }
                     });
